When sign-up or login is rejected, the error built from the server's reply describes only one form field. If both the email and the username are taken, the email message is thrown away, and if the password is rejected nothing else in the reply is looked at. Users then fix one field, submit again, and only then learn about the next. Callers should be able to get the localized message for every field the server rejected from a single error. The main error type and message must stay what they are today for every reply, so existing screens keep working.

Today getAuthError holds its result in one local variable, error, and each recognised key in the reply overwrites it. An AuthError carries one message and one errorType, so whatever was there before the overwrite is gone. The server's JSON can name several fields at once, but the object handed to the caller cannot.

There are two separate ways to lose a field. The email and username checks run one after the other, and the username block assigns a fresh AuthError over the email one. The password check is stricter: the email and username checks sit in its else branch, so with a password key present they never run. The first case builds a message and discards it; the second never builds it.

Take a reply of {"email":{"value":"mail1"},"username":{"value":"player1"}}. Under the present lines an Email error is built with mail1 substituted into the text, then a Username error with player1 replaces it. The caller sees type Username and the username message, and has no way to find out that the email is taken too. With the new lines the type and message are the same, but the error also holds two entries, Email and Username, each with its own finished text.

With a password key beside {"email":{"value":"mail1"}}, the present code returns a Password error and skips the email. Afterwards it is still a Password error with the same message, and its field messages contain both Password and Email. A form can mark both inputs in one go.

The approach I take is to separate reading from choosing. While parsing, each rejected field puts its message into an EnumMap keyed by AuthErrorType. Once parsing is over, a short priority array of Password, Username, Email decides which entry becomes the main type and message. Those are the same winners the present branching and overwriting produce, only now written down in one place instead of following from the order of the blocks.

I considered keeping the overwriting style and just moving the password check to the end so that the last one wins. That breaks on a half-readable reply: if email is not an object, getJSONObject throws before the password is reached, and a reply that gives a Password error today would fall back to Default. Reading the password first and choosing afterwards avoids that. Relying on the declaration order of the enum, which happens to run from lowest to highest priority, would also work, but a harmless-looking reorder of the constants would then change which error screens show.

Returning a list of AuthError objects is the other obvious shape, but it would change the return type of getAuthError and every caller with it. Adding a map to the existing error is compatible: code that only reads getErrorType, the public errorType field or the message carries on as before. I expose the map through one getter, getFieldMessages, and wrap it as unmodifiable so a screen cannot alter it by accident. One getter is enough, because a caller can iterate it, ask for a single key or check whether it is empty.

Malformed entries need care, because the main result has to stay put. I keep a single try block around all three fields, as now. For {"email":"taken","username":{"value":"player1"}} the email lookup throws, the username is never read, and the result is Default today; after the change the map is empty, the priority loop finds nothing and the Default error is returned. If the email is fine and the username is malformed, the Email message is already in the map, so the result is an Email error, again as today. Catching per field would recover more, but it would turn the first case from Default into Username, and that is a change of result I do not want here.

One small side effect remains. When a password key comes with a malformed email or username, that entry is now actually read, so the JSONException is caught and its stack trace printed where previously nothing was parsed. The caller still gets the Password error, since its message is stored before the other keys are touched. Any field that comes after the malformed one is absent from the map, which is the price of the shared try block.

For errors that do not come from a recognised field, the map should be empty and never null. I initialise the field with an empty map, so the Default error and any AuthError someone constructs directly answer the new getter safely. Setting the type by hand, through setErrorType or the field, does not add an entry; the comment on the getter says that only getAuthError fills it, so nobody expects the two to track each other.

The Default error remains the only one that keeps the network response, because the specific errors are still built from a message alone. Carrying the response along as well might be useful, but it is a different need and I leave it out. The class comment does have to change: it describes the username error being built last and replacing the email one, which no longer explains how the winner is picked.

Tests should pin the winner for each combination of the three keys, along with the exact key set of the map. The cases that matter most are email plus username, password plus both others, a malformed email before a valid username, a valid email before a malformed username, and a password with a malformed email. A body that is not JSON, and an error with no network response, should give Default and an empty map. A last check should confirm that the returned map refuses modification.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed network call into an AuthError that carries a user-facing message and a type
  * naming the form field the server rejected. getAuthError starts from a Default error that wraps
- * the original response, then reads the response body as JSON. A "password" key takes priority
- * over the others. When both "email" and "username" are present, the username error is built last
- * and replaces the email one. Malformed JSON is printed and leaves the error built so far.
+ * the original response, then reads the response body as JSON and collects a message for every
+ * rejected field. The main type and message come from one of them: "password" first, then
+ * "username", then "email". getFieldMessages gives them all. Malformed JSON is printed and leaves
+ * the messages read so far.
  */
 package com.ralvatro.ingame.auth.common;
 
@@ -17,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AuthError extends VolleyError {
     public static enum AuthErrorType {
         Default, Email, Username, Password
@@ -28,6 +33,13 @@
      */
     private static String ERROR_KEY_USERNAME = "{displayName}";
     private static String ERROR_KEY_EMAIL = "{emailAddress}";
+
+    /**
+     * When several fields are rejected, the first one listed here sets the main type and message.
+     */
+    private static final AuthErrorType[] MAIN_ERROR_PRIORITY = {
+            AuthErrorType.Password, AuthErrorType.Username, AuthErrorType.Email
+    };
 
     public AuthError() {
         super();
@@ -54,6 +66,8 @@
         // built from a message alone.
         AuthError error = new AuthError(volleyError.networkResponse);
         error.errorType = AuthErrorType.Default;
+        Map<AuthErrorType, String> messages =
+                new EnumMap<AuthErrorType, String>(AuthErrorType.class);
 
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
             String json = GsonRequest.getResponseText(volleyError.networkResponse);
@@ -62,33 +76,35 @@
                 jsonObject = new JSONObject(json);
 
                 if (jsonObject.has("password")) {
-                    error = new AuthError(context.getString(R.string.error_invalid_password));
-                    error.setErrorType(AuthErrorType.Password);
-                } else {
-                    if (jsonObject.has("email")) {
-                        // getJSONObject and getString throw JSONException when the key is not an
-                        // object or has no "value"; the catch then returns whichever error was
-                        // built before.
-                        JSONObject emailJson = jsonObject.getJSONObject("email");
-                        String message = context.getString(R.string.error_email_exists)
-                                .replace(ERROR_KEY_EMAIL, emailJson.getString("value"));
+                    messages.put(AuthErrorType.Password,
+                            context.getString(R.string.error_invalid_password));
+                }
 
-                        error = new AuthError(message);
-                        error.setErrorType(AuthErrorType.Email);
-                    }
+                if (jsonObject.has("email")) {
+                    // getJSONObject and getString throw JSONException when the key is not an object
+                    // or has no "value"; the catch then keeps whichever messages were read before.
+                    JSONObject emailJson = jsonObject.getJSONObject("email");
+                    messages.put(AuthErrorType.Email, context.getString(R.string.error_email_exists)
+                            .replace(ERROR_KEY_EMAIL, emailJson.getString("value")));
+                }
 
-                    if (jsonObject.has("username")) {
-                        JSONObject usernameJson = jsonObject.getJSONObject("username");
-                        String message = context.getString(R.string.error_user_exists)
-                                .replace(ERROR_KEY_USERNAME, usernameJson.getString("value"));
-
-                        error = new AuthError(message);
-                        error.setErrorType(AuthErrorType.Username);
-                    }
+                if (jsonObject.has("username")) {
+                    JSONObject usernameJson = jsonObject.getJSONObject("username");
+                    messages.put(AuthErrorType.Username, context.getString(R.string.error_user_exists)
+                            .replace(ERROR_KEY_USERNAME, usernameJson.getString("value")));
                 }
             } catch (JSONException e) {
                 // On a parse failure the caller still gets an error, usually the Default one.
                 e.printStackTrace();
+            }
+        }
+
+        for (AuthErrorType type : MAIN_ERROR_PRIORITY) {
+            if (messages.containsKey(type)) {
+                error = new AuthError(messages.get(type));
+                error.setErrorType(type);
+                error.fieldMessages = Collections.unmodifiableMap(messages);
+                break;
             }
         }
 
@@ -107,4 +123,14 @@
     public void setErrorType(AuthErrorType errorType) {
         this.errorType = errorType;
     }
+
+    private Map<AuthErrorType, String> fieldMessages = Collections.emptyMap();
+
+    /**
+     * User-facing message of every field the server rejected, read-only. Only getAuthError fills
+     * it; it is empty for Default errors and is not affected by setErrorType.
+     */
+    public Map<AuthErrorType, String> getFieldMessages() {
+        return fieldMessages;
+    }
 }
